Opening a conversation from the direct-message overview is unreliable. Tapping two users in quick succession can open two message screens, because an earlier lookup is never cancelled. A lookup also takes over the request slot used for paging, so a page request that is still running is no longer treated as busy, can be duplicated, and is not cancelled when the fragment detaches. A "no conversation yet" reply is inferred from any NullPointerException, so an unrelated failure can open a new-message screen. Only the last requested conversation should open, paging should be unaffected by lookups, and a missing conversation should be detected deliberately.

The presenter keeps a single `subscription` field and uses it for two different jobs. For `loadConversations`, `loadMoreConversations` and `refreshConversations` it is a busy flag: each returns early while the field is non-null and not yet unsubscribed. `detachFragment` also uses it as the one request to cancel. But `loadConversation` assigns its lookup to the same field, with no busy check and without cancelling what was there. The `loadConversation` doc even admits this. The lookup and the page requests then fight over one slot.

The first consequence concerns paging. Suppose a `loadConversations` page request is running and the user taps a user in the list, which goes through `presenter.loadConversation(user.userName, user.id)`. The page request is now orphaned: `subscription` points at the lookup. If the lookup finishes first and the list is scrolled again, the busy check looks at the finished lookup, sees it unsubscribed, and starts a second page request with the same `maxCursor`. Both pages then arrive. The id set filters the second one down to an empty list, but `updateConversations` is still called twice, and `maxCursor` is written twice. If the fragment detaches in that window, `detachFragment` cancels only the lookup and the page request keeps running. Its callbacks still skip the fragment through `isFragmentAttached`.

The second consequence concerns lookups themselves. Two taps on different users, say "ann" with id "7" and then "bob" with id "9", start two independent lookups. Nothing cancels the first one. Each delivers `onNext`, each calls `openMessageToUser`, and the user gets two message screens stacked up, in whatever order the responses arrive. Only bob's lookup is remembered in `subscription`, so a detach would not even stop ann's.

The third problem is how a missing conversation is detected. `onNext` reads `conversationResponse.conversation.subjectUser` directly. When the response has no conversation this throws, RxJava routes the exception to `onError`, and `onError` treats every `NullPointerException` as "no conversation yet" and calls `openNewMessage`. That inference is too broad. Any NPE raised anywhere in that chain takes the same path and opens a new-message screen instead of reporting a failure. Examples are an NPE inside `openMessageToUser` on the fragment side, or one raised while the fragment is being torn down. The intent is a simple condition that can be checked directly on the response.

I want each job to have its own subscription. `subscription` stays exactly what the paging and refresh methods expect: the most recent page request. Its busy semantics don't change, and no paging method needs to be touched. A second field, `lookupSubscription`, holds the most recent lookup started by `loadConversation`. The paging methods never look at it, so a lookup can neither block a refresh nor make a running page request look finished.

For the lookup, I cancel the previous one before starting a new one, if it is still subscribed. With the ann/bob example, ann's lookup is unsubscribed when bob's starts. Her response, if it arrives at all, goes to a cancelled subscriber and is dropped, so only bob's screen opens. Tapping the same user twice also opens just one screen. I considered giving the lookup the same return-early busy check the paging methods use. But that would make the second tap do nothing while the first lookup is in flight. For a user who tapped the wrong row and then the right one, the last tap is the one that should win, so cancel-and-replace is the better rule.

`detachFragment` has to cancel both fields. It still clears `fragmentRef` first, so anything already queued on the main scheduler sees `isFragmentAttached` return false. It then unsubscribes the page request as before, and now the lookup too. Its comment currently says only the stored request is cancelled, which would become false, so that sentence changes.

For the missing conversation, the check moves into `onNext`. If `conversationResponse` is null or its `conversation` is null, it calls `openNewMessage(fullname, id)` and returns. Otherwise it reads `subjectUser` and calls `openMessageToUser` as before. Covering a null response as well as a null `conversation` keeps every case that used to reach `openNewMessage` through the NPE. `onError` then loses its special branch. Every error attached to a live fragment goes through `showError` and then `checkSuspension` on the host activity, exactly like the other three error handlers. `fullname` and `id` are already captured by the anonymous subscriber in `onError`, so using them in `onNext` needs nothing new.

The behaviour change a caller could notice is deliberate. An NPE that does not come from a missing conversation now shows the generic "Unable to retrieve all messages." text from `showError`, hides the loading indicator, and is passed to `checkSuspension`. It no longer silently opens a new message. A response with a conversation behaves exactly as today. So does a response without one, only without the detour through an exception and the stack trace `showError` would have printed had it gone that way.

Some things stay as they are. `loadFirstPage` still replaces `subscription` without cancelling a previous page request. That is a separate question: the fragment only reaches it through `refreshConversations` and `loadMoreConversations`, which already apply the busy check. The id set and `maxCursor` handling are untouched. I am not clearing `lookupSubscription` when the lookup completes. A completed subscriber reports itself unsubscribed, and calling `unsubscribe` on it again in `loadConversation` or `detachFragment` is harmless in RxJava 1.

The comments need to match. The class header currently calls the subscription "the single subscription field" and says detach cancels "the stored request". It will instead say that lookups are tracked on their own and that detach cancels both. The `subscription` field doc changes from "the most recently started request" to the most recent page request. The `loadConversation` doc currently says it overwrites the stored subscription without a busy check. It will say that it cancels a lookup still running and leaves the page request alone. The long comment in `onError` about RxJava turning the onNext NPE into an error describes the mechanism being removed, so it goes. A shorter comment in `onNext` explains why the check is explicit.

A test should pin down several things with a fake `MessageInterface` and immediate schedulers. First, two `loadConversation` calls in a row where the first response is delayed: the fragment gets exactly one `openMessageToUser`, for the second id. Second, a response whose `conversation` is null: it calls `openNewMessage` with the given fullname and id and never `showMessage`. Third, an exception thrown from the fragment's `openMessageToUser`: it ends in `showMessage` with the generic text, not in `openNewMessage`. Fourth, with a page request still pending, `loadConversation` followed by `loadConversations`: the second call still returns early, so the page endpoint is hit only once. Fifth, `detachFragment` during a pending page request and a pending lookup leaves both subscriptions unsubscribed.

Together these make the overview open only the conversation the user last asked for. Paging keeps its own busy flag untouched by lookups, and the missing-conversation case rests on the response itself rather than on an exception type.

@@ -3,9 +3,10 @@
  * worker scheduler, receives them on the main scheduler, and pushes them into a fragment held by
  * weak reference. loadFirstPage fills the conversations list, the id set and maxCursor.
  * loadConversations then pages from maxCursor, and loadMoreConversations pages from the id of the
- * first stored conversation; both record the ids they see. The single subscription field acts as a
- * busy flag for the paging and refresh calls. attachFragment must run before any load, and
- * detachFragment drops the fragment and cancels the stored request so late results are ignored.
+ * first stored conversation; both record the ids they see. The subscription field acts as a busy
+ * flag for the paging and refresh calls. A lookup started by loadConversation is tracked on its own
+ * so it neither blocks nor hides a page request. attachFragment must run before any load, and
+ * detachFragment drops the fragment and cancels both stored requests so late results are ignored.
  */
 package org.pelnenex.android.activity.presenter;
 
@@ -39,10 +40,16 @@
      */
     String maxCursor;
     /**
-     * The most recently started request. While it is non-null and still subscribed, the paging and
-     * refresh methods return early; detachFragment cancels it.
+     * The most recent page request. While it is non-null and still subscribed, the paging and
+     * refresh methods return early; detachFragment cancels it. Conversation lookups are kept out
+     * of it.
      */
     private Subscription subscription;
+    /**
+     * The most recent lookup started by loadConversation. A new lookup cancels it first, so only
+     * the last requested conversation is opened; detachFragment cancels it too.
+     */
+    private Subscription lookupSubscription;
     /**
      * Ids of every conversation recorded so far, used to keep duplicates out of loadConversations
      * pages. Ids are only added here; nothing clears the set, even when loadFirstPage runs again.
@@ -327,22 +334,30 @@
 
     /**
      * Clearing the reference first makes isFragmentAttached false, so any callback still queued
-     * skips the fragment. Only the stored request is cancelled.
+     * skips the fragment. Both the page request and the conversation lookup are cancelled.
      */
     public void detachFragment() {
         fragmentRef = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+        }
     }
 
     /**
      * Looks up the existing conversation for the user id and opens it, or opens a new message to
-     * fullname and id. It overwrites the stored subscription without the busy check the paging
-     * methods use.
+     * fullname and id when the response holds no conversation. A lookup still running is cancelled
+     * first, so only the last requested conversation opens, and the page request in subscription
+     * is left alone.
      */
     public void loadConversation(String fullname, String id) {
-        subscription = fetchConversation(id)
+        if (lookupSubscription != null && !lookupSubscription.isUnsubscribed()) {
+            lookupSubscription.unsubscribe();
+        }
+
+        lookupSubscription = fetchConversation(id)
                 .observeOn(RXSchedulers.MAIN_THREAD.getScheduler())
                 .subscribeOn(RXSchedulers.WORKER_THREAD.getScheduler())
                 .subscribe(new Subscriber<GetConversationResponse>() {
@@ -354,25 +369,25 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if (isFragmentAttached()) {
-                            // RxJava passes an exception thrown inside onNext to onError. So a
-                            // response without a conversation, which throws when subjectUser is
-                            // read, arrives here as a NullPointerException and opens a new message
-                            // instead of showing an error.
-                            if (throwable instanceof NullPointerException) {
+                            showError(throwable);
+                            MainActivity activity = (MainActivity) fragmentRef.get().getActivity();
+                            if (activity != null) {
+                                activity.checkSuspension(throwable);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNext(GetConversationResponse conversationResponse) {
+                        if (isFragmentAttached()) {
+                            // A response without a conversation means there is none with this user
+                            // yet, so a new message is opened. It is checked here rather than
+                            // inferred from a NullPointerException in onError, which any other
+                            // failure could also raise.
+                            if (conversationResponse == null || conversationResponse.conversation == null) {
                                 fragmentRef.get().openNewMessage(fullname, id);
-                            } else {
-                                showError(throwable);
-                                MainActivity activity = (MainActivity) fragmentRef.get().getActivity();
-                                if (activity != null) {
-                                    activity.checkSuspension(throwable);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GetConversationResponse conversationResponse) {
-                        if (isFragmentAttached()) {
+                                return;
+                            }
                             UserProfile userProfile = conversationResponse.conversation.subjectUser;
                             fragmentRef.get().openMessageToUser(userProfile, conversationResponse.conversation.id);
                         }
